Several deferred tasks leave their target in a wrong state when a step throws or is interrupted. An interrupt while waiting for the frame semaphore gives back a permit that was never taken. A throwing Runnable stays pending and can run again. Adapter listeners can stay unreleased, recreation callbacks can stay registered, and a trace section can be closed without being opened. A throwing onFailed skips cleanUp, and an error in cleanUp makes a loaded emoji font look failed. Setup and teardown should always match, font cleanUp should run once per attempted load, and its own errors should simply propagate.

The common fault here is that teardown does not match setup once something goes wrong. In some places the teardown is skipped because it simply follows a call that can throw. In others it runs for a setup step that never completed, because that step sits inside the try whose finally undoes it. On the normal path all of these places behave correctly, so I only want to change what happens on failure.

The clearest case is the branch that reads target.source under a semaphore. It calls semaphore.acquire() inside the try, and the finally always calls semaphore.release(). When acquire throws InterruptedException, the catch skips the update as intended, but the finally still releases. A Semaphore does not remember who holds a permit, so this release adds one that nobody took.

Take a semaphore with one permit, currently held by another thread, so that zero are available. A run that is interrupted in acquire now raises the available count to 1 while the other thread is still working. When that thread finishes, the count is 2, and from then on two readers can be inside at once. With the new lines the interrupted run leaves the count at 0, and it returns to 1 when the real holder releases.

The fix is to nest a second try directly after acquire, with the release in its finally. A boolean recording whether the permit was taken would also work, but nesting expresses the same rule without extra state. I keep the InterruptedException catch on the outside, so an interrupt raised while reading or delivering is still caught as it is today, and in that case the permit is returned because it really was held. I leave the interrupt handling itself alone, since skipping the update is what the comment in the catch describes.

The branch holding a Runnable in b promises in its comment to run it at most once, but it clears b only after runnable.run() returns. If the Runnable throws and the exception does not end the process, b still holds it, and a second run executes it again. Clearing b in a finally makes the comment true in both cases. I considered clearing b before the call, but then code reached from the Runnable would see null where it sees the Runnable today. The finally changes nothing except the throwing case.

The first branch sends event 1028 and then calls adapter.listeners.release(). If sendEvent throws, or currentEventTime does, the listeners are never released. The order matters, because the event must go out while the listeners are still unreleased, so I cannot move the release up. Putting the send in a try and the release in its finally keeps that order and guarantees the release. The exception from sendEvent still reaches the caller, unless release throws as well and replaces it.

The recreation path has a narrower gap. It registers lifecycleCallbacks on the application, then reads RecreateHelper.mainHandler and posts the HandlerTask with code 7, and only then enters the try whose finally posts code 8. That code 8 task receives the application and the callbacks, so it is probably what unregisters them. Anything thrown between the registration and the try leaves the callbacks registered with no task queued to undo it.

Here I read the handler and compute shouldChangeConfig before registering, and I start the try immediately after the registration. Posting code 7 moves inside the try. If reading the handler fails, nothing has been registered yet, and if building or posting the first task fails, the finally still posts code 8. On the normal path code 7 is still posted before the recreation and before code 8. This window is unlikely to be hit in practice, but closing it costs only a reordering.

The font load has the same mistake as the semaphore in its tracing. The outer try evaluates TraceSupport.state and calls Trace.beginSection inside the try, while the finally always calls Trace.endSection. If TraceSupport.state throws, endSection closes a section this code never opened, which could be one belonging to whoever called it. The inner MetadataRepo.create section also opens inside its own try.

I could fix that by moving two lines, but the pairing would then depend on everyone keeping the order right in nested blocks. A small private inline function that opens a section, runs a block and closes the section puts the rule in one place, and it also lets the metadata be the value of the block. That removes the nullable compat variable and the cast in the onLoaded call. The section names stay identical, so existing traces read the same, and the "Unable to open file." exception is thrown at the same point as before.

The last problem is cleanUp. It is called once at the end of the try and once at the end of the catch. If onFailed throws, the second call is never reached and the loader is not cleaned up. If the first call throws after onLoaded has been delivered, the catch passes that error to onFailed, provided the callback is still set, and then calls cleanUp again. A font that loaded correctly is therefore reported as loaded and then as failed.

Moving the single cleanUp call into a finally fixes both cases. For a successful load whose cleanUp throws an IllegalStateException, the present code calls onLoaded, then possibly onFailed with that exception, then cleanUp a second time. The new code calls onLoaded once and cleanUp once, and the exception leaves the method. That last part is a visible difference, so the KDoc has to say it. It already happens today when cleanUp fails on the failure path, so the two paths now agree.

I deliberately keep one behaviour that might look related. If onLoaded itself throws, the error is still passed to onFailed, because the existing comment says that errors from delivering go there, and a callback may rely on hearing about them. Both callbacks also stay under emojiCompat.lock, so a callback cleared in the meantime is still skipped. The constructor does not change, so the caller that passes an activity with taskId 11 to runOnUiThread needs no change.

Tests should drive the failure paths. For the semaphore, I would interrupt a waiting run and assert that availablePermits is unchanged, then let source.read throw and assert that the permit comes back. For the one-shot Runnable, a throwing Runnable must leave b null and must not execute on the second run. For the adapter, a throwing sendEvent must still be followed by release. For the font load, a throwing onFailed must still lead to one cleanUp, and a throwing cleanUp after onLoaded must not trigger onFailed.

@@ -78,9 +78,12 @@
             0 -> {
                 val adapter = this.target as BreathworkPagerAdapter
                 // The event, with code 1028 and EventCallback(29), is sent while adapter.listeners
-                // is still unreleased; the release comes last.
-                adapter.sendEvent(adapter.currentEventTime(), 1028, EventCallback(29))
-                adapter.listeners.release()
+                // is still unreleased; the release comes last and also happens when sending throws.
+                try {
+                    adapter.sendEvent(adapter.currentEventTime(), 1028, EventCallback(29))
+                } finally {
+                    adapter.listeners.release()
+                }
             }
             1 -> {
                 val target = this.target as PlaybackController
@@ -301,11 +304,15 @@
                 if (runnable != null) {
                     try {
                         semaphore.acquire()
-                        runnable.onResult(target.source.read())
+                        // The permit is held only from here on, so the release belongs to this
+                        // inner try; an interrupt during acquire leaves the permit count alone.
+                        try {
+                            runnable.onResult(target.source.read())
+                        } finally {
+                            semaphore.release()
+                        }
                     } catch (ie: InterruptedException) {
                         // interrupted while waiting: skip this update
-                    } finally {
-                        semaphore.release()
                     }
                 }
             }
@@ -313,12 +320,15 @@
             7 -> (this.target as androidx.activity.o_2).invalidateMenu()
             8 -> {
                 val target = this.target as androidx.activity.n
-                // Runs the Runnable held in b at most once: b is cleared after it returns, so a
-                // later run finds null and does nothing.
+                // Runs the Runnable held in b at most once: b is cleared after it returns or
+                // throws, so a later run finds null and does nothing.
                 val runnable = target.b
                 if (runnable != null) {
-                    runnable.run()
-                    target.b = null
+                    try {
+                        runnable.run()
+                    } finally {
+                        target.b = null
+                    }
                 }
             }
             9 -> androidx.activity.p_2.a((this.target as androidx.activity.p_2))
@@ -354,15 +364,17 @@
                                 if (token != null && activityThread != null) {
                                     val application = target.application
                                     val lifecycleCallbacks = RecreationCallbacks(target)
-                                    // The callbacks are registered and a HandlerTask with code 7
-                                    // and the token is posted before recreating; the finally posts
-                                    // code 8 with the application and the callbacks, so that task
-                                    // is queued even if the relaunch throws.
+                                    // Everything the finally needs is read before the callbacks are
+                                    // registered, and the try starts right after the registration.
+                                    val handler = RecreateHelper.mainHandler
+                                    val shouldChangeConfig = sdk == 26 || sdk == 27
                                     application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
-                                    val handler = RecreateHelper.mainHandler
-                                    handler.post(HandlerTask(lifecycleCallbacks, 7, token, false))
-                                    val shouldChangeConfig = sdk == 26 || sdk == 27
+                                    // A HandlerTask with code 7 and the token is posted before
+                                    // recreating; the finally posts code 8 with the application and
+                                    // the callbacks, so that task is queued even if the first post
+                                    // or the relaunch throws.
                                     try {
+                                        handler.post(HandlerTask(lifecycleCallbacks, 7, token, false))
                                         if (shouldChangeConfig) {
                                             // On API 26 and 27 the relaunch method is invoked
                                             // reflectively on the main-thread value with the token
@@ -396,8 +408,9 @@
     /**
      * Loads the emoji font for the FontMetadataLoader target and reports the outcome to its
      * callback: onLoaded with the built metadata on success, onFailed with the thrown error
-     * otherwise, calling cleanUp after either. Returns early, without cleanUp, when no callback is
-     * set.
+     * otherwise. cleanUp is then called exactly once, even when the callback throws; an error from
+     * cleanUp itself is thrown to the caller and not reported as a failed load. Returns early,
+     * without cleanUp, when no callback is set.
      */
     private fun onCreate() {
         val emojiCompat = this.target as FontMetadataLoader
@@ -416,40 +429,48 @@
             if (status != 0) {
                 throw RuntimeException("fetchFonts result is not OK. ($status)")
             }
-            var compat: EmojiMetadata? = null
-            try {
-                TraceSupport.state
-                // The two trace sections nest and each finally closes one, so the buildTypeface
-                // and MetadataRepo.create sections stay balanced even when creation throws.
-                Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+            TraceSupport.state
+            // The two trace sections nest and traced closes each one it opened, so the
+            // buildTypeface and MetadataRepo.create sections stay balanced even when creation
+            // throws.
+            val compat = traced("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface") {
                 val typeface = TypefaceFactory.impl.createFromFontInfo(emojiCompat.context, arrayOf(result), 0)
                 val byteBuf = FileMapper.mapFile(emojiCompat.context, result.uri)
                 // A missing typeface or mapped buffer aborts before any metadata is built.
                 if (byteBuf == null || typeface == null) {
                     throw RuntimeException("Unable to open file.")
                 }
-                try {
-                    Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                    compat = EmojiMetadata(typeface, com.bumptech.glide.d_2.i0(byteBuf))
-                } finally {
-                    Trace.endSection()
-                }
-            } finally {
-                Trace.endSection()
+                traced("EmojiCompat.MetadataRepo.create") {
+                    EmojiMetadata(typeface, com.bumptech.glide.d_2.i0(byteBuf))
+                }
             }
             synchronized(emojiCompat.lock) {
                 // The callback is read under the lock again, so one cleared after the early check
                 // is skipped.
-                emojiCompat.callback?.onLoaded(compat as EmojiMetadata)
-            }
-            emojiCompat.cleanUp()
+                emojiCompat.callback?.onLoaded(compat)
+            }
         } catch (e: Throwable) {
-            // Any Throwable from fetching, building or delivering is passed to onFailed, followed
-            // by cleanUp.
+            // Any Throwable from fetching, building or delivering is passed to onFailed.
             synchronized(emojiCompat.lock) {
                 emojiCompat.callback?.onFailed(e)
             }
+        } finally {
+            // The only cleanUp call: it also runs when onFailed throws, and because it is outside
+            // the try, its own errors never reach onFailed after a successful load.
             emojiCompat.cleanUp()
         }
     }
+
+    /**
+     * Runs block inside a trace section called name and returns its result. The section is opened
+     * before the try, so the finally only ever closes a section that was really opened.
+     */
+    private inline fun <T> traced(name: String, block: () -> T): T {
+        Trace.beginSection(name)
+        try {
+            return block()
+        } finally {
+            Trace.endSection()
+        }
+    }
 }
